When saving the downloaded campaign articles fails, the stored list has already been cleared, so the table can be left holding only some of the new articles, which looks like a complete list. If storage throws instead, no sync value is recorded at all.

Give a failed save one more try with the list already in hand. If that also fails, leave no partial list behind and record -1. A thrown storage error should still reach the caller, but with -1 recorded. Successful saves, and empty or missing lists, must behave as they do today.

Today a non-empty list goes through `dao.deleteAll()` and then a single `dao.saveList(listResp, true)`. When the save returns false, `existError` becomes true and -1 is recorded, but nothing is done about the table. The old rows are gone, and whatever the failed save managed to write stays. The existing comment admits that the table may end up empty or partly filled, so this is a known hole.

The partly filled case is the worse of the two. An empty table is plainly missing its data, whereas a table with half the campaign articles reads as a short campaign. The sync value says -1, but code that reads the articles probably looks at the rows and not at that value. The downloaded list is also still in memory when the save fails, so giving up after one try throws away a cheap chance to recover without another trip to the server.

There is a second gap in the same lines. Both recording calls in the non-empty branch come after the storage calls, with no `try` around them. If `deleteAll` or `saveList` throws, execution leaves the method before either call, and the sync value keeps whatever it held before. That could be a 5 from an earlier run, which would then describe a replacement that never finished.

I'll move the replacement into a private method, `reemplazarArticulos`, which makes at most two attempts. Each attempt begins with `deleteAll`, so rows left by the first cannot mix with or duplicate those of the second. The first successful save returns true at once. If both fail, the method clears the table a last time and returns false. Two attempts seem enough: a passing fault gets its second chance, and a lasting one does not hold up the request. I declare the method `throws Exception`, because `loadDataFromNetwork` already does and the dao calls may rely on that.

Putting the previous rows back would be nicer than ending up empty, but it means reading them before the delete, and the code here only clears and saves through the dao. Saving before clearing is no answer either, since `deleteAll` would then wipe the new rows as well. A transaction around both steps would belong in the dao. Working with the two calls already in use keeps the behaviour easy to follow, and an empty table together with -1 is at least an honest result.

For the recording, a single `try`/`finally` replaces the three branches that each call `setSincronizacionCobranza`. The flag `guardado` starts as false and becomes true when the list is null or empty, or when the replacement succeeds. The `finally` block then records 5 or -1. This matters more once a final `deleteAll` exists: if that cleanup threw without the `finally`, a failure that records -1 today would record nothing. I add no `catch`, so a storage exception still propagates. The request is executed with a listener, and that listener should go on receiving such errors as failures.

Take a list of three articles where the save writes the first one and returns false. Under the present lines the table holds one article and the value is -1. Under the new lines the table is cleared and all three are saved again; if that works, the table holds three and the value is 5. If the second save also returns false, the table is empty and the value is -1. For an empty list both versions record 5 and never reach `deleteAll`, so the stored rows stay, and a null list behaves the same way.

One limit is deliberate: when a dao call throws, I do not clear the table again. If the exception came from the very first `deleteAll`, the old rows may still be intact, and wiping them in a cleanup step would make things worse. A thrown error therefore gets no second attempt, and rows may remain, but the value is -1. Two things still have to be checked in the dao: that it can be used again after a `saveList` call with `true` as its second argument, and that a failed save leaves the article objects fit to be saved again.

Tests should use a dao stand-in that returns chosen results. They should pin down one clear and one save on immediate success, two of each with 5 recorded when only the first save fails, and three clears with two saves and -1 when both fail. A throwing `saveList` should give -1 with the same exception reaching the caller. Null and empty lists should record 5 with no dao calls.

@@ -1,7 +1,8 @@
 /*
  * Downloads the campaign article list for the invoice-detail parameters and replaces the local
  * ArticulosCampanas table with it. It then records the outcome as the collection sync value in
- * SessionBean: 5 on success or on an empty or missing list, and -1 when the save fails. The
+ * SessionBean: 5 on success or on an empty or missing list, and -1 when the save fails. A failed
+ * save is tried once more, and if that fails too the table is left empty. The
  * parameter object's declared fields are turned into a query map by reflection before the Retrofit
  * call.
  */
@@ -21,6 +22,9 @@
 
 public class NewArticulosCampanaRequest  extends RetrofitSpiceRequest<ListaArticulosCampanaResponse, RetrofitDetalleFacturaNotasCredito> {
 
+    /** How many times the downloaded list is saved before the sync is given up as failed. */
+    private static final int MAX_INTENTOS_GUARDADO = 2;
+
     private DetalleFacturaParams request;
 
     /**
@@ -33,6 +37,25 @@
     public NewArticulosCampanaRequest(DetalleFacturaParams request) {
         super(ListaArticulosCampanaResponse.class, RetrofitDetalleFacturaNotasCredito.class);
         this.request = request;
+    }
+
+    /**
+     * Replaces the whole table with the given list. Every attempt starts from a cleared table, so
+     * rows written by a failed attempt never mix with those of the next one.
+     *
+     * @return true when the list was saved, false when every attempt failed and the table was left
+     * empty.
+     */
+    private boolean reemplazarArticulos(List<ArticulosCampanas> articulos) throws Exception {
+        for (int intento = 1; intento <= MAX_INTENTOS_GUARDADO; intento++) {
+            dao.deleteAll();
+            if (dao.saveList(articulos, true)) {
+                return true;
+            }
+        }
+        // A partly filled table would pass for a complete list.
+        dao.deleteAll();
+        return false;
     }
 
     @Override
@@ -52,33 +75,19 @@
                 e.printStackTrace();
             }
         }
-        boolean existError = false;
         ListaArticulosCampanaResponse articulosCampanaResponse = getService().getArticulosCampana(params);
         List<ArticulosCampanas> listResp = articulosCampanaResponse.getArticulos();
 
         // An empty or null list still records 5 but skips the delete, so the rows already stored
         // stay in place.
-        if(listResp != null){
-            if(listResp.isEmpty()){
-                SessionBean.getInstance().setSincronizacionCobranza(SessionBean.getInstance().getUid(), 5);
-            }else{
-                // The whole table is cleared before saving, so a successful save leaves exactly
-                // the downloaded list. If the save fails, the table may end up empty or partly
-                // filled.
-                dao.deleteAll();
-                if (!dao.saveList(listResp, true)) {
-                    existError = true;
-                }
-                if (existError) {
-                    SessionBean.getInstance().setSincronizacionCobranza(
-                            SessionBean.getInstance().getUid(), -1);
-                } else {
-                    SessionBean.getInstance().setSincronizacionCobranza(
-                            SessionBean.getInstance().getUid(), 5);
-                }
-            }
-        }else{
-            SessionBean.getInstance().setSincronizacionCobranza(SessionBean.getInstance().getUid(), 5);
+        boolean guardado = false;
+        try {
+            guardado = listResp == null || listResp.isEmpty() || reemplazarArticulos(listResp);
+        } finally {
+            // Also reached when the dao throws: the exception goes on to the caller, with -1
+            // already recorded.
+            SessionBean.getInstance().setSincronizacionCobranza(
+                    SessionBean.getInstance().getUid(), guardado ? 5 : -1);
         }
         return articulosCampanaResponse;
     }
